Pictures in the fact form stay in the order they were picked. Someone who wants a different picture first has to delete the ones ahead of it and pick them again, which is tedious with several files. Let the user rearrange picked pictures in the grid by long-pressing and dragging, with a clear sign that a picture has been lifted. The order on screen must be the order submitted. The add button stays last and cannot be dragged or displaced, a lone file has nothing to drag, and no new drag may start while a submission is in flight. Picking and deleting work as before.

The grid is backed directly by mMedia, which holds the picked files and, when there is room, the add tile. The adapter is constructed over that same list, and submit passes pickedFiles() to the presenter without the tile. List order is therefore already meaningful. What is missing is any way for the user to influence it after picking. A row offers a delete button, and a tap on the add tile opens the picker. Nothing else touches the sequence.

Take three pictures A, B and C, with the tile behind them at index three. Suppose the user wants C first. Today the only route is to delete A and B, leaving C and the tile, and then pick A and B again through the system picker. For a report where the pictures tell a sequence of events, that is a lot of work for a small correction, and the order in which a multiple selection arrives is probably not something the user controls well.

The natural gesture is long press and drag, and RecyclerView's support library already ships ItemTouchHelper for it. It handles the gesture detection, the drawing of the lifted row, the drop target search and the scrolling near the edges. I prefer it to arrow buttons on each picture, which would need a layout change and would crowd a three-column cell that already carries a delete control. It also keeps the whole feature inside this fragment, next to the list it reorders.

The order should live in mMedia itself and not in a separate index table. The adapter reads that list, deletion removes by index from it, and submission takes its files from it. Moving the element there makes the screen and the submitted order agree without any reconciliation step at submit time. It also means the presenter contract stays untouched: it receives the same type of list, only in the sequence the user chose.

A move should be remove-and-insert, not a swap. Dragging C from index 2 directly onto index 0 in A, B, C, tile gives C, A, B, tile: onMove takes the element out and adds it at the target index, then reports notifyItemMoved(2, 0). A swap would give C, B, A, tile, which disturbs two pictures the user did not touch and disagrees with what notifyItemMoved tells the RecyclerView. With the insertion form, the data and the animation describe the same change.

The same holds in the other direction. Moving A from index 0 onto index 2 removes it first, so B and C slide down to 0 and 1, and inserting at 2 gives B, C, A, tile. The target index needs no adjustment, because notifyItemMoved also expects the final position. The tile is at index 3 before and after, since both indices belong to pictures and everything beyond the larger one is left alone.

The add tile needs protection on both sides. It must not be lifted, so getMovementFlags returns 0 when the held row is the tile. It must not be displaced either, so canDropOver accepts only rows that hold a picked file. Without the second check, dragging A over the tile would leave a picture behind the button. Both checks go through one small helper that compares by identity with mAddTile, just as the click listener already does.

A lone file is another case where lifting makes no sense. With one picture and the tile, or a single video, there is no other place to drop it, and letting it float would suggest otherwise. So getMovementFlags also returns 0 when fewer than two files are picked. With two pictures the drag directions are enabled, and with nine pictures and no tile the same code works, because nothing in it assumes that the tile is present.

Positions have to be read at the moment they are used. The delete handler already does this with getAdapterPosition, and its comment names deletions as the reason. Drags now shift rows too, so that comment should say both. The deletion itself is right as it stands: after C moves to index 0, tapping its delete button reads 0 and removes C. The callback guards against NO_POSITION for the same reason the handler does, since a row can lose its place when the list is refreshed under a held finger.

The item click listener deserves a look, because it receives a position as an argument and I do not know how the base adapter obtains it. Rows moved by notifyItemMoved are not necessarily bound again, so a captured position could be stale for a picture. That is harmless here. The listener only asks whether the element at that position is the tile. Drags permute the pictures among themselves, so a stale picture position still leads to a picture, and the tile's own position never changes through a drag.

Submission raises the one question of timing. Once the files have been handed to the presenter, rearranging the grid would show an order that is not the one being sent. The submit button is disabled while a request is in flight, so the callback can use its enabled state to decide whether a long press may start a drag. That avoids a second flag that could drift from the button. A drag already under way when submit is tapped needs two fingers, and I accept that case.

The user needs to notice that the picture has come loose. When a drag starts, the row gives the long-press haptic and is drawn slightly larger and slightly transparent. Those properties must be reset in clearView, because RecyclerView reuses row views and a leftover scale would otherwise turn up on some later picture. I leave the delete control alone during a drag, since its visibility is probably set when the row is bound and restoring it from here could put it on the wrong row.

Existing callers should see no difference unless someone drags. The form's tests feed onActivityResult with results directly, and that method keeps its signature and behaviour; new picks still arrive after the existing ones. The header comment does need care. It says refreshMedia places or drops the tile after every change, which stops being accurate once a drag changes the list without calling it, so it should speak of picking and deleting and mention the reordering.

A test should pin the order that reaches the presenter. After picking A, B and C, a move from 2 to 0 followed by a submit should deliver C, A, B, and a move from 0 to 2 should deliver B, C, A. Further cases should check that the tile neither lifts nor accepts a drop, that a single file yields no movement flags, that deleting after a move removes the picture that was tapped, and that a long press starts nothing while the submit button is disabled.

@@ -1,10 +1,11 @@
 /*
  * Drives the fact form. mMedia holds the picked files and backs the grid adapter, and it also
- * carries an add tile, which refreshMedia moves to the end or drops after every change. Picks come
- * from the system picker and are stored as local file paths, with content URIs copied into the
- * cache first. Submit validates the text and the agreement box and then passes the files, without
- * the tile, to the presenter. The presenter later calls showLoading, hideLoading and
- * submitSuccess.
+ * carries an add tile, which refreshMedia moves to the end or drops whenever files are picked or
+ * deleted. A long press lifts a picture, and PictureDragCallback then moves it within mMedia, whose
+ * order is the order submitted. Picks come from the system picker and are stored as local file
+ * paths, with content URIs copied into the cache first. Submit validates the text and the agreement
+ * box and then passes the files, without the tile, to the presenter. The presenter later calls
+ * showLoading, hideLoading and submitSuccess.
  */
 package com.fenmevik.component.fact.mvp.FactSubmit;
 
@@ -21,6 +22,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +93,8 @@
             @Override
             public BaseViewHolder<MediaSelectorFile> createHolder(View itemView, int viewType, int position) {
                 SubmitFactImgHolder holder = new SubmitFactImgHolder(itemView);
-                // The position is read at click time because deletions shift the rows. NO_POSITION
-                // means the row is no longer laid out, and the click is then ignored.
+                // The position is read at click time because deletions and drags shift the rows.
+                // NO_POSITION means the row is no longer laid out, and the click is then ignored.
                 holder.delete.setOnClickListener(v -> {
                     int p = holder.getAdapterPosition();
                     if (p != RecyclerView.NO_POSITION) {
@@ -103,10 +106,13 @@
             }
         };
         mAdapter.setOnItemClickListener(position -> {
+            // A drag only reorders the pictures in front of the tile, so the tile is found here
+            // whether or not the moved rows were bound again.
             if (mMedia.get(position) == mAddTile) pickMedia();
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(recyclerView);
         refreshMedia();
     }
 
@@ -225,7 +231,8 @@
             } else if (!agreement.isChecked()) {
                 ToastUtils.showShort("请阅读并同意《爆料须知》");
             } else {
-                // The add tile is excluded, so the presenter receives only real file paths.
+                // The add tile is excluded, so the presenter receives only real file paths, in the
+                // order the grid shows them.
                 mPresenter.submit(title, content, pickedFiles());
             }
         } else if (view.getId() == R.id.fact_call_phoneId) {
@@ -265,4 +272,79 @@
         // the emptied form stays on screen.
         if (getActivity() instanceof FactSubmitActivity) getActivity().finish();
     }
+
+    /**
+     * Lets a long press lift a picture and move it to another picture's place. The add tile can be
+     * neither lifted nor displaced, so it stays where refreshMedia put it.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.1f;
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The button is disabled while a request is in flight. The files are already handed
+            // over by then, so a new order would no longer match what is being sent.
+            return mSubmitFact.isEnabled();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            // A lone picture or video has no other place to go, so it is not lifted at all.
+            if (!isPickedFile(holder) || pickedFiles().size() < 2) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder dragged,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPickedFile(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // The picture is taken out and inserted, not swapped, so the others keep their order.
+            // This is also the change that notifyItemMoved describes.
+            mMedia.add(to, mMedia.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // getMovementFlags allows no swipe direction, so nothing is ever swiped.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setLook(holder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            // Row views are reused, so the lifted look must not stay on this one.
+            setLook(holder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View itemView, float scale, float alpha) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(alpha);
+        }
+
+        private boolean isPickedFile(RecyclerView.ViewHolder holder) {
+            int p = holder.getAdapterPosition();
+            return p != RecyclerView.NO_POSITION && mMedia.get(p) != mAddTile;
+        }
+    }
 }
